The report reader hands each row to its listener as a map of column names to strings, but any column whose JDBC type is missing from the type switch is silently dropped. NUMERIC, FLOAT, REAL, TINYINT, BOOLEAN/BIT, TIME, LONGVARCHAR and the national character types all vanish from the row without a trace. Depending on the driver, that can include ordinary amount and flag columns. Reports built on such queries show empty fields for data that is really there. These common types should come through, formatted the same way as their existing counterparts. Time-of-day columns should get the same time keys that timestamp columns get today.

The row handler loops over every column of the current row and switches on the column type from the ResultSetMetaData. CHAR and VARCHAR go through getString. INTEGER, SMALLINT and BIGINT also go through getString. DECIMAL and DOUBLE go through getDouble with a wasNull check. TIMESTAMP produces four keys and DATE produces two. The switch has no default branch, so every other type falls out of it without putting anything into the row. The comment above the loop even says so, naming NUMERIC and BOOLEAN as examples of skipped types.

That matters more than it looks. Whether a numeric column is reported as DECIMAL or NUMERIC depends on the driver and the column definition. Some drivers probably report every fixed-point column as NUMERIC, and that would make every amount disappear from a report. The listener cannot tell a dropped column from an SQL NULL, because NULL also leaves the key out. A report row simply comes out with holes in it.

I don't want a default branch that calls getString on everything. That would quietly start emitting driver-specific renderings of binary, LOB, array or struct columns, and their shapes nobody has agreed on. It is better to extend the explicit list with the types that have an obvious counterpart among the existing cases. Each new type then reuses the formatting rule of its sibling, so downstream code sees the same string shapes it already handles.

The character family gains LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, all read with getString exactly like VARCHAR. TINYINT joins the integer cases, still read with getString, so a value of 7 becomes "7". NUMERIC and FLOAT join DECIMAL and DOUBLE. In JDBC, FLOAT is a double-precision type, so getDouble is the right call. Both keep the existing double formatting, so a NUMERIC 3 becomes "3.0", just as a DECIMAL 3 does today, and a NUMERIC 12.50 becomes "12.5". Today both of those keys are absent from the map.

REAL is the one numeric type I treat separately. It holds a single-precision value. Reading it with getDouble would usually widen it, and a stored 1.1 would most likely print as a long tail of digits instead of "1.1". Reading it with getFloat and concatenating it the same way as the other numbers gives "1.1". It gets its own case with its own wasNull check, because getFloat also returns 0 for SQL NULL.

BIT and BOOLEAN are read with getBoolean, guarded by wasNull, and emitted as "true" or "false" through the same string concatenation the double case uses. Some databases use BIT only for single-bit flags, so getBoolean is the natural reading. A multi-bit BIT column would probably collapse to a boolean in most drivers. I accept that, because the alternative is dropping the column entirely, as happens now.

TIME is the most interesting addition. A timestamp column ts already yields ts_t as "HH:mm" and ts_ts as "HH:mm:ss". A time column should offer the same two keys, so a report template can treat both alike. For the main key, the full timestamp pattern would be misleading, because it includes a year, a day and a zone. The date part of a java.sql.Time is the epoch day, so the key would show a meaningless 1970.01.01. Instead, the main key of a time column uses the "HH:mm:ss" pattern. A TIME value of 14:05:09 in column start then yields start as "14:05:09", start_t as "14:05" and start_ts as "14:05:09". Today the row contains none of these three keys. I refer to java.sql.Time by its full name inside the case, the way the file already writes java.sql.Types, so no new import is needed.

So that TIMESTAMP and TIME cannot drift apart on the shape of these derived keys, I pull the two time-of-day puts into a small private helper that both cases call. The order matters, because the row is a LinkedHashMap and the listener may iterate it. For a timestamp the sequence stays ts, ts_d, ts_t, ts_ts, because the helper runs where the two original puts stood. A timestamp of 2024-03-01 08:30:15 in column booked therefore still produces exactly the same four entries, in the same order, with the same values as before. The comment describing the four keys stays where it is, since it is still accurate.

Nothing changes for types already handled. The DECIMAL and DOUBLE path keeps getDouble and its formatting, CHAR and VARCHAR keep getString, and DATE is untouched. The only caller constructs the handler with a result set and itself as listener, and that call stays valid. The visible difference for it is that rows now carry keys that used to be missing. Templates that relied on a NUMERIC field being absent would start seeing a value. I think that is the whole point, not a regression.

Two comments become false with this work and need fixing. The loop comment names NUMERIC and BOOLEAN as skipped; it should now name the kinds that still are, such as binary and LOB columns. The file header says only timestamp and date columns add extra keys, and time columns must be added there. The comment on the double case should also note why FLOAT belongs with it.

Error handling stays as it is. SQLException and IOException are still caught and printed, the early return when the listener answers true is unchanged, and the result set is still not closed by the handler.

A test with a mocked ResultSet and ResultSetMetaData should pin down the new behaviour. It should cover a NUMERIC column giving "12.5", a NUMERIC NULL giving no key, a REAL 1.1 giving "1.1", a TINYINT giving its getString value, a BOOLEAN giving "true", and a NVARCHAR passing through. It should also check a TIME column producing three keys with the expected patterns. Another case should assert that a TIMESTAMP column still yields its four keys in the original order, and that a VARBINARY column is still left out.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of a JDBC ResultSet into a LinkedHashMap from column name to string and hands it
  * to an IAsyncResultListener, all within the constructor. The column type decides the formatting,
- * and timestamp and date columns add extra keys with formatted parts. SQL and I/O errors are
+ * and timestamp, date and time columns add extra keys with formatted parts. SQL and I/O errors are
  * printed, not thrown, so a caller cannot tell a failed read from a short one.
  */
 package de.mibetix.pos.reporting.bv;
@@ -38,7 +38,7 @@
       while (resultSet.next()) {
         LinkedHashMap<String, String> row = new LinkedHashMap<String, String>();
         // JDBC columns count from 1, hence i + 1. SQL NULL leaves the key out rather than mapping
-        // it to null. Column types not listed in the switch, such as NUMERIC or BOOLEAN, are
+        // it to null. Column types not listed in the switch, such as binary or LOB columns, are
         // skipped.
         for (int i = 0; i < rmd.getColumnCount(); i++) {
           String columnName = rmd.getColumnName(i + 1);
@@ -46,7 +46,11 @@
 
           switch (columnType) {
             case java.sql.Types.CHAR:
-            case java.sql.Types.VARCHAR: {
+            case java.sql.Types.VARCHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NCHAR:
+            case java.sql.Types.NVARCHAR:
+            case java.sql.Types.LONGNVARCHAR: {
               String value = resultSet.getString(i + 1);
               if (value != null) {
                 row.put(columnName, value);
@@ -55,6 +59,7 @@
               break;
             case java.sql.Types.INTEGER:
             case java.sql.Types.SMALLINT:
+            case java.sql.Types.TINYINT:
             case java.sql.Types.BIGINT: {
               String value = resultSet.getString(i + 1);
               if (value != null) {
@@ -62,10 +67,21 @@
               }
             }
               break;
+            case java.sql.Types.REAL: {
+              // A REAL column holds a float; reading it as a float keeps 1.1 as "1.1" instead of
+              // the widened double value. getFloat returns 0 for SQL NULL, hence wasNull.
+              float value = resultSet.getFloat(i + 1);
+              if (!resultSet.wasNull()) {
+                row.put(columnName, "" + value);
+              }
+            }
+              break;
             case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+            case java.sql.Types.FLOAT:
             case java.sql.Types.DOUBLE: {
               // getDouble returns 0 for SQL NULL, so wasNull tells the two apart. The value is
-              // formatted as a double, so 3 becomes "3.0".
+              // formatted as a double, so 3 becomes "3.0". JDBC's FLOAT is a double precision type.
               double value = resultSet.getDouble(i + 1);
               if (!resultSet.wasNull()) {
                 row.put(columnName, "" + value);
@@ -80,8 +96,7 @@
                 // "dd.MM.yyyy", ts_t as "HH:mm" and ts_ts as "HH:mm:ss".
                 row.put(columnName, this.sdf.format(date));
                 row.put(columnName + "_d", this.sdfd.format(date));
-                row.put(columnName + "_t", this.sdft.format(date));
-                row.put(columnName + "_ts", this.sdfts.format(date));
+                this.putTimeParts(row, columnName, date);
               }
             }
               break;
@@ -91,6 +106,25 @@
                 Date date = new Date(value.getTime());
                 row.put(columnName, this.sdf.format(date));
                 row.put(columnName + "_d", this.sdfd.format(date));
+              }
+            }
+              break;
+            case java.sql.Types.TIME: {
+              java.sql.Time value = resultSet.getTime(i + 1);
+              if (value != null) {
+                Date date = new Date(value.getTime());
+                // A time column t yields t and t_ts as "HH:mm:ss" and t_t as "HH:mm".
+                row.put(columnName, this.sdfts.format(date));
+                this.putTimeParts(row, columnName, date);
+              }
+            }
+              break;
+            case java.sql.Types.BIT:
+            case java.sql.Types.BOOLEAN: {
+              // getBoolean returns false for SQL NULL, so wasNull tells the two apart.
+              boolean value = resultSet.getBoolean(i + 1);
+              if (!resultSet.wasNull()) {
+                row.put(columnName, "" + value);
               }
             }
               break;
@@ -108,4 +142,13 @@
     }
   }
 
+  /**
+   * Adds the time-of-day keys shared by timestamp and time columns: name_t as "HH:mm" and name_ts
+   * as "HH:mm:ss", in that order.
+   */
+  private void putTimeParts(final LinkedHashMap<String, String> row, final String columnName, final Date date) {
+    row.put(columnName + "_t", this.sdft.format(date));
+    row.put(columnName + "_ts", this.sdfts.format(date));
+  }
+
 }
